A program using this client cannot say how long it will wait for a server that does not respond. REST calls have no connect limit of their own, so an unreachable server can block a call for as long as the operating system keeps trying, while the live event stream always gets a fixed ten seconds. Callers should be able to choose a connect limit when they create the client, covering both, and a different handshake limit for a single subscription. Null, zero or negative limits should be refused immediately. Clients created as today must behave exactly as before.

The client talks to the server in two ways, and the two treat an unresponsive server very differently. The constructor takes only a base URL, builds its HTTP client with newHttpClient(), and hands that client to the REST transport. The event subscription receives the same HTTP client plus WS_CONNECT_TIMEOUT, a private constant of ten seconds. Nothing in the constructor or in subscribe lets a caller influence either figure.

The REST side is the more awkward half. An HTTP client from newHttpClient() has no connect timeout, so when the server's machine drops packets silently, the attempt lasts until the platform gives up. The comment on the constant even says that REST calls are not bound by it. A refused connection fails quickly, so a stopped server on the same machine is not the painful case; a remote or sleeping one is.

The event side has the opposite problem: it has a limit, but a rigid one. Ten seconds is a long time for an interactive window that wants to report a missing server promptly, and possibly too short for a busy server that is slow to accept the upgrade. Since the constant is private and passed straight to DesignSubscription, a caller who disagrees with it has no recourse.

I want one figure at construction that answers the question a caller actually has, namely how long to wait before deciding the server cannot be reached. So a second public constructor takes a Duration, applies it as the connect timeout of the shared HTTP client, and keeps it as the default handshake limit for subscriptions. Because the transport and the sockets already share that one HTTP client, a single setting reaches both without touching the transport.

A per-request timeout would be the other obvious route, but it is the wrong tool here. It would have to be applied where requests are built, which is in the transport, and it would also count the time the server spends working. Exports probably take a while on a large design, and cutting them off because they are slow is not the same as noticing that nobody is there. A connect timeout stops counting once the connection exists.

Replacing the constant with a larger or smaller number would not help either, because no single value suits both an impatient window and a patient batch job. Giving existing clients a REST connect timeout by default is tempting, but it would alter when current calls fail. Code such as the headless export builds the client from a URL alone, and it should keep the waiting behaviour it has now, so the one-argument constructor stays with newHttpClient() and ten seconds.

The handshake deserves its own override, because it covers more than connecting: the server must also answer the upgrade. With a client limited to 500 milliseconds, that short figure becomes the handshake default too, which may be tight for a server under load. An overload of subscribe that accepts a Duration lets one subscription ask for, say, thirty seconds while the REST calls keep failing fast.

That combination has one subtlety worth writing down. The socket is opened through the shared HTTP client, so a new connection for it is still subject to the client's connect timeout. In the example of 500 milliseconds and thirty seconds, the connection must be made within the half second, and the longer figure only gives the server time to answer. A caller could easily assume otherwise, so the Javadoc on the overload says it outright.

Bad values need a decision. The HTTP client builder already rejects a zero or negative connect timeout, but the handshake limit goes to DesignSubscription, where an illegal value may well surface only later, through an asynchronous failure. I prefer one small check used on both paths, so that null gives a NullPointerException and a non-positive value gives an IllegalArgumentException in the calling thread, naming the argument at fault.

Some values make this concrete. Today there is no way to pass Duration.ofSeconds(2) at all: the REST connection has no limit and the handshake gets ten seconds. With the new constructor and that value, both are held to two seconds. Passing Duration.ZERO fails during construction with the text "connectTimeout must be positive: PT0S", and a subscription given Duration.ofSeconds(-1) fails with "handshakeTimeout must be positive: PT-1S" before any socket is attempted.

Structurally, both public constructors should delegate to a private one that takes the ready HTTP client and the handshake limit. That keeps the trailing-slash handling and the switch from http to ws in a single place, so the two kinds of client cannot drift apart in how they form addresses. Likewise the two-argument subscribe simply forwards the stored limit, and the events URI continues to be assembled once, from wsBaseUrl and the encoded id.

The HTTP client for the limited case comes from newBuilder() with nothing set except the connect timeout. The library defines newHttpClient() as the builder with default settings, so redirects, proxy selection and the preferred protocol version are the same for both kinds of client. That matters because someone who only wants a shorter wait should not find that other connection behaviour has moved along with it.

Some comments need to follow. The constant is no longer the limit for every subscription, only for clients built without a connect timeout, so its description has to say so. The class description should explain the difference between the two constructors and state that neither puts a limit on how long the server takes to answer a REST request, since a reader who sees a timeout parameter may well expect precisely that.

Tests should pin down the refusals first, as they need no network: null, zero and negative durations on both the constructor and the subscription. A server socket that accepts a connection but never answers the upgrade would show that a short handshake limit ends the attempt, and that a per-subscription value overrides the client's. A plain REST call through a client with a generous limit should return what it does today. How the transport reports a connect timeout still has to be checked; it probably wraps it like any other I/O failure.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Typed Java client for the Tenon server. Each method maps to one server
@@ -40,11 +41,19 @@
  * <p>
  * {@link #subscribe} returns a {@link DesignSubscription} for live events on
  * the design WebSocket ({@code /designs/{id}/events}).
+ *
+ * <p>
+ * How long the client waits for a server that does not respond is chosen at
+ * construction. {@link #TenonClient(String)} sets no limit on REST connections
+ * and gives event handshakes ten seconds; {@link #TenonClient(String, Duration)}
+ * puts one limit on both. Neither limits how long the server may take to answer
+ * a REST request once the connection is made.
  */
 public final class TenonClient {
 
     /**
-     * Limits only the WebSocket handshake in subscribe; REST calls are not bound by it.
+     * Handshake limit for clients built without a connect timeout. Limits only the WebSocket
+     * handshake in subscribe; REST calls are not bound by it.
      */
     private static final Duration WS_CONNECT_TIMEOUT = Duration.ofSeconds(10);
 
@@ -52,13 +61,37 @@
     private final java.net.http.HttpClient http;
     private final ObjectMapper mapper;
     private final HttpTransport transport;
-
+    /** Handshake limit for subscriptions that do not bring their own. */
+    private final Duration defaultHandshakeTimeout;
+
+    /**
+     * A client without a connect timeout: a REST call to a server that does not
+     * respond waits for as long as the platform keeps trying to connect. Event
+     * handshakes are limited to ten seconds.
+     */
     public TenonClient(String baseUrl) {
+        this(baseUrl, java.net.http.HttpClient.newHttpClient(), WS_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * A client that stops trying to reach the server after {@code connectTimeout}.
+     * The limit applies to opening a connection, for REST calls and event sockets
+     * alike, and is also the default handshake limit of {@link #subscribe}. It does
+     * not cut off a REST call whose connection is made but whose answer is slow.
+     *
+     * @throws IllegalArgumentException if {@code connectTimeout} is zero or negative
+     */
+    public TenonClient(String baseUrl, Duration connectTimeout) {
+        this(baseUrl, newHttpClient(connectTimeout), connectTimeout);
+    }
+
+    private TenonClient(String baseUrl, java.net.http.HttpClient http, Duration defaultHandshakeTimeout) {
         String normalized = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         this.wsBaseUrl = normalized.replaceFirst("^http", "ws");
+        this.defaultHandshakeTimeout = defaultHandshakeTimeout;
         // One HttpClient serves both the REST transport and every event WebSocket, so
         // subscriptions share its connection settings.
-        this.http = java.net.http.HttpClient.newHttpClient();
+        this.http = http;
         this.mapper = JsonMappers.newObjectMapper();
         this.transport = new HttpTransport(normalized, http, mapper);
     }
@@ -302,12 +335,30 @@
      * ({@code /designs/{id}/events}). Events are delivered to {@code listener};
      * the returned {@link DesignSubscription} exposes
      * {@link DesignSubscription#close()}.
+     *
+     * <p>
+     * The handshake is limited by the connect timeout this client was built with,
+     * or by ten seconds if it was built without one.
      */
     public DesignSubscription subscribe(String id, DesignListener listener) {
+        return subscribe(id, listener, defaultHandshakeTimeout);
+    }
+
+    /**
+     * As {@link #subscribe(String, DesignListener)}, with a handshake limit for this
+     * subscription alone. Opening the connection stays bound by the client's own
+     * connect timeout, if it has one, so a longer limit here only gives the server
+     * more time to answer the handshake.
+     *
+     * @throws IllegalArgumentException if {@code handshakeTimeout} is zero or negative
+     */
+    public DesignSubscription subscribe(String id, DesignListener listener, Duration handshakeTimeout) {
+        // Checked here so a bad value fails in the caller's thread, before any socket is opened.
+        requirePositive(handshakeTimeout, "handshakeTimeout");
         // Built from wsBaseUrl so the event socket uses the ws or wss scheme matching the HTTP
         // base.
         URI eventsUri = URI.create(wsBaseUrl + "/designs/" + enc(id) + "/events");
-        return new DesignSubscription(eventsUri, mapper, http, WS_CONNECT_TIMEOUT, listener);
+        return new DesignSubscription(eventsUri, mapper, http, handshakeTimeout, listener);
     }
 
     /**
@@ -317,4 +368,26 @@
     private static String enc(String seg) {
         return URLEncoder.encode(seg, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds the HttpClient for a client with a connect timeout. Nothing else is set, so redirects,
+     * proxy and protocol version are the same as with HttpClient.newHttpClient().
+     */
+    private static java.net.http.HttpClient newHttpClient(Duration connectTimeout) {
+        return java.net.http.HttpClient.newBuilder()
+                .connectTimeout(requirePositive(connectTimeout, "connectTimeout"))
+                .build();
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws naming the argument if it is null, zero or
+     * negative.
+     */
+    private static Duration requirePositive(Duration timeout, String name) {
+        Objects.requireNonNull(timeout, name);
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
